Items can be registered under an integer ID only when they are appended at the end of the menu. Inserting at a chosen position always leaves the item without an ID. Code that needs an item at a fixed spot, for example at the top, and also needs getItemWithID or getSelectedItemID to work for it cannot have both. Please let callers insert items and dividers at a given position and register them under an ID in one step. The range checks and failure behaviour should match the existing ID-taking add calls.

The menu keeps two structures side by side. mItems is the ordered list of entries. mIDMap is an array indexed directly by ID, so mMaxID + 1 slots, with slot 0 never written. The only entry point that stores an item in mIDMap is addItem(MenuItem, int), and the ID-taking title and divider calls probably lead into it. That method appends with addElement. addItemAtPosition(MenuItem, int) uses insertElementAt but has no ID parameter, and neither does addDividerAtPosition(int). Position and ID are therefore mutually exclusive today.

This is a real gap because the ID lookups are how menu code finds its items again. Take a menu that already holds three items, with setMaxItemID(5) called. A caller wants a new item at index 0 with ID 2. addItemAtPosition(m, 0) puts it at index 0, but getItemWithID(2) throws IllegalArgumentException and getSelectedItemID returns 0 when it is selected. addItem(m, 2) registers it, but at index 3. No public method fixes this afterwards, because nothing outside the add path stores an item in mIDMap.

The fix is an ID-taking overload of the positional insert, addItemAtPosition(MenuItem, int, int), that mirrors addItem(MenuItem, int). Both argument checks come before the vector is touched. That is the id range check, with the same "id == " message, and then the null check. Only then does it call insertElementAt, register the ID when it is above 0, and set mValue from -1 to 0. With the new call, the example above gives an item at index 0 for which getItemWithID(2) returns it and getIDOfItem returns 2.

The order inside the method matters for rejected calls. If the position is out of range, insertElementAt throws before the ID slot is written, so the map never points at an item that is not in mItems. An id that is out of range, or a null item, throws before anything changes. A rejected call therefore leaves the menu exactly as it was, as the comment on addItem(MenuItem, int) promises for that method. A position equal to itemCount() is accepted by insertElementAt and appends, which makes the new call a strict generalisation of addItem(MenuItem, int).

I keep the argument order (item, position, id). The existing addItemAtPosition(MenuItem, int) already takes the item and then the position, so the ID goes on the end, the same way addItem gains it. The two overloads differ in arity, so existing calls with two arguments still resolve to the old method.

Dividers need the same option. An ID on a divider is useful for removing it later with removeItemWithID. I add addDividerAtPosition(int, int), with the position first as in the one-argument form. It range-checks the ID before building the divider, as addDivider(int id) does, then hands the divider to the new positional item method. As a result it sets mValue when the menu was empty, like the ID-taking item path. The comment on addDivider() currently says all divider methods leave mValue alone, but addDivider(int id), which goes through addItem(MenuItem, int), already makes that claim false, and so would the new divider method. I reword it so that only this method and addDividerAtPosition(int) are said to leave mValue alone, and the divider methods that take an ID are grouped with the addItem methods.

For symmetry with addItem(String, int, int, Object, Listener, int), I also add a title-based positional form that builds the MenuItem and forwards it. Its position and ID come last, in that order, matching the MenuItem overload. It is the shape a resource decoder or menu builder would most likely use, since those build items from titles and event data rather than from ready MenuItem objects.

Some alternatives are suggested by the code, and I reject them. One is a public setter that writes an ID for an item already in the menu. That would let callers register items that are not in mItems at all, unless it scanned the vector, and it splits one logical operation into two calls that can be interleaved with removals. Another is to have the old addItemAtPosition look up a free ID. That changes behaviour for every existing caller. Keeping the registration inside the insert call keeps the invariant that every ID slot points into mItems.

Registering an ID that is already taken overwrites the old slot, exactly as addItem(MenuItem, int) does, and the earlier item stays in the menu without that ID. I keep this for consistency and do not add a new exception. With mMaxID at 0, only ID 0 passes, and the map is never indexed, so the null mIDMap before setMaxItemID is never read. The javadoc of getSelectedItemID names addItem(MenuItem, int) as the only way to get an ID, so I extend it to mention the positional form. I also add a see-reference from the addItem(MenuItem, int) docs.

Tests should cover several cases. The first is inserting at index 0 with an ID in a three-item menu, then checking indexOfItem, getItemWithID and getIDOfItem. The second is that an out-of-range position with a valid ID throws and leaves getItemWithIDOrNull returning null for that ID. The third is that an ID above mMaxID throws and leaves itemCount unchanged. The fourth is that addDividerAtPosition with an ID into an empty menu moves mValue from -1 to 0 and can be removed again with removeItemWithID.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Unlike the addItem methods, the divider methods leave mValue alone, so a menu holding only
-     * dividers keeps mValue at -1.
+     * Unlike the addItem methods and the divider methods that take an ID, this method and
+     * addDividerAtPosition(int) leave mValue alone, so a menu holding only such dividers keeps
+     * mValue at -1.
      */
     public final void addDivider() {
         MenuItem div = new MenuItem();
@@ -115,6 +116,18 @@
         MenuItem div = new MenuItem();
         div.makeDivider();
         mItems.insertElementAt(div, position);
+    }
+
+    /**
+     * Inserts a divider at the given position and registers it under the given ID. The ID is
+     * range-checked before the divider is built. An ID of 0 inserts the divider without
+     * registering it. Like the ID-taking item methods, this sets mValue to 0 in an empty menu.
+     */
+    public final void addDividerAtPosition(int position, int id) {
+        if (id < 0 || id > mMaxID) throw new IllegalArgumentException("id == "+id);
+        MenuItem div = new MenuItem();
+        div.makeDivider();
+        addItemAtPosition(div, position, id);
     }
 
     public final MenuItem addItem(String title, int eventType, int eventData, Object eventArg, Listener listener, int id) {
@@ -149,6 +162,7 @@
      * retrieve this id by using getItemWithID(int) or
      * getSelectedItemID(). This value must be between 0 and the
      * maximum set with setMaxItemID(int); 0 assigns no ID.
+     * @see #addItemAtPosition(MenuItem, int, int)
      */
     public final MenuItem addItem(MenuItem m, int id) {
         // Both checks run before anything is added, so a rejected call leaves the menu unchanged.
@@ -164,6 +178,28 @@
     public final MenuItem addItemAtPosition(MenuItem m, int i) {
         if (m == null) throw new NullPointerException("m == null");
         mItems.insertElementAt(m, i);
+        if (mValue == -1) mValue = 0;
+        return m;
+    }
+
+    public final MenuItem addItemAtPosition(String title, int eventType, int eventData, Object eventArg, Listener listener, int position, int id) {
+        return addItemAtPosition(new MenuItem(title, eventType, eventData, eventArg, listener), position, id);
+    }
+
+    /**
+     * Inserts the item at position i and registers it under the given ID.
+     *
+     * @param id  The integer ID to assign to the menu item, as for
+     * addItem(MenuItem, int). This value must be between 0 and the
+     * maximum set with setMaxItemID(int); 0 assigns no ID.
+     */
+    public final MenuItem addItemAtPosition(MenuItem m, int i, int id) {
+        // Both checks run before anything is inserted. An invalid position makes insertElementAt
+        // throw before the ID map is written, so a rejected call leaves the menu unchanged.
+        if (id < 0 || id > mMaxID) throw new IllegalArgumentException("id == "+id);
+        if (m == null) throw new NullPointerException("m == null");
+        mItems.insertElementAt(m, i);
+        if (id > 0) mIDMap[id] = m;
         if (mValue == -1) mValue = 0;
         return m;
     }
@@ -459,7 +495,8 @@
 
     /**
      * Retrieve the ID of the selected item. This can only be used
-     * with menu items that were added with addItem(MenuItem, int).
+     * with menu items that were added with addItem(MenuItem, int)
+     * or addItemAtPosition(MenuItem, int, int).
      *
      * @return the ID, or zero if the selected item has
      * no associated ID.
